The prompt row in a wrapped spinner can never be picked. Once a user chooses an entry there is no way to go back to "nothing selected" short of resetting the form in code. Some screens need the prompt to act as a "clear" choice while others must keep it inert. Please make the prompt row optionally selectable. It should stay disabled by default so existing spinners behave exactly as they do now.

Today `isEnabled` returns `position != 0`, so the prompt row at position 0 is always disabled. `areAllItemsEnabled` returns false, so the list in the drop-down asks `isEnabled` for every row and refuses clicks on row 0. The class comment states the same rule, that row 0 cannot be selected. That suits a mandatory field. For an optional field it is a dead end: after the first choice the prompt can never be reached again. Yet the adapter already describes the prompt fully as a selection. `getItem(0)` returns null and `getItemId(0)` returns -1, so a spinner sitting on position 0 already reports "no item" correctly. The only thing that keeps a user from getting there is `isEnabled`.

The smallest honest fix is a boolean on the adapter, off by default, that `isEnabled` also consults. I considered making `getItemViewType` or the layouts drive this, but selectability has nothing to do with how the row looks. The drop-down layout can already be -1 for an empty placeholder view, and that should stay independent. A constructor parameter would also work. However, the constructor is what `NothingSelectedSpinnerAdapter` chains to, and adding an overload for one flag is heavier than a setter and getter pair. Those leave every existing call site untouched.

I leave `areAllItemsEnabled` returning false. Even with the flag on, the wrapped adapter is only a `SpinnerAdapter`, so I cannot vouch for its rows. Returning false simply keeps the list asking `isEnabled` per row, which is correct in both modes. `getCount`, `getItem` and `getItemId` need no change, since they already treat position 0 as a null item with id -1. The subclass only overrides `createPromptView`, so it inherits the new switch without any change of its own. The "Dont allow" comment in `isEnabled` and the class comment both become inaccurate and need rewording to mention the option.

Consider a spinner over three wrapped items, which gives four rows. With the current lines, `isEnabled(0)` is false and `isEnabled(2)` is true. With the new lines and the flag left at its default, the results are the same: false and true. After turning the flag on, `isEnabled(0)` becomes true and `isEnabled(2)` stays true. Picking row 0 then leaves the spinner on an item of null with id -1, exactly what `getItem` and `getItemId` already give for that position.

A test should check that a freshly built adapter reports row 0 as disabled and the getter as false. It should then enable the flag and check that row 0 is enabled while other rows keep their value. Finally it should confirm that `getItem(0)` and `getItemId(0)` still give null and -1 either way. It is also worth checking that an empty wrapped adapter still gives a count of 0 regardless of the flag. Making the prompt selectable should not conjure a row into a list that has none.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SpinnerAdapter and adds a prompt row at position 0, shifting every wrapped
- * position up by one. Row 0 is inflated from the given layouts, cannot be selected, and has a null
- * item and id -1. Every other position p maps to p - 1 in the wrapped adapter. Data-set observers
+ * position up by one. Row 0 is inflated from the given layouts and has a null item and id -1. It
+ * cannot be selected unless the prompt is made selectable, which lets a user pick it again to clear
+ * an earlier choice. Every other position p maps to p - 1 in the wrapped adapter. Data-set observers
  * and emptiness come straight from the wrapped adapter.
  */
 package com.bridenix.fabwallet.ui.common;
@@ -20,6 +21,7 @@
     protected SpinnerAdapter adapter;
     protected int viewLayout;
     protected int dropDownLayout;
+    protected boolean promptSelectable;
 
     public PromptSpinnerAdapter(SpinnerAdapter spinnerAdapter, int viewLayout, int dropDownViewLayout, Context context) {
         this.adapter = spinnerAdapter;
@@ -61,7 +63,20 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0; // Dont allow the 'nothing selected' item to be picked
+        // The 'nothing selected' item can only be picked when the prompt is selectable
+        return position != 0 || promptSelectable;
+    }
+
+    /**
+     * Lets the prompt row be picked from the drop-down, so a user can clear an earlier choice.
+     * Picking it leaves the spinner on a null item with id -1. Off by default.
+     */
+    public void setPromptSelectable(boolean promptSelectable) {
+        this.promptSelectable = promptSelectable;
+    }
+
+    public boolean isPromptSelectable() {
+        return promptSelectable;
     }
 
     @Override
